Each of the four methods in LanneNorPagingVM spells out its own version of the surgeon check: read the static flag, ask whether it supports the key, then branch. Two do it with a ternary and two with an if, and mergeData also repeats the same getData() cast inside its condition and its body. The local logic is hard to pick out, and a change to the check has to be made four times. Please have the check stated once and the methods read alike. Dispatch keys, arguments, results and exceptions must stay as they are for callers.

All four methods take the same two steps before they branch: copy $surgeonFlag into a local, then hand that local and a key to InstrumentAPI.support. What follows differs only in form. asyncLoadData and data2list fold the dispatch and the local result into one ternary, mergeData uses an if with an else-if, and loadTags uses an if with an early return. The decision is identical each time, so the variation tells a reader nothing, and in the ternaries the one line of real work sits at the tail of an instrumentation expression.

mergeData has a second repetition. It casts getData() to LanneNorResponseData in the condition and again in the branch body, so the list that is tested and the list that is extended come from two separate calls. They are probably the same object, but the code has to be read twice to see that. Holding the cast value in one local makes it plain that the tested list is the one that grows.

I want a small private static helper, surgeonFor, which reads the flag, asks support, and returns either the surgeon or null. Each method then asks whether it got a surgeon, dispatches if so, and otherwise carries on with its own body. Reading the flag into a local inside the helper matters: the field is static and may be replaced at any time, so the object that was asked must be the object that is returned and dispatched to. Today's per-method locals give that guarantee, and the helper keeps it.

A more ambitious helper would take the key, the arguments and the local body as a lambda and do everything, so that each key appears only once. I decide against it. asyncLoadData declares MVVMException, and if that is a checked exception, which I would have to confirm, a standard Supplier cannot let it through. It would also build the argument array on every call, whereas now the array is created only when a dispatch really happens. Having the helper return the dispatch result directly fails too, because a null result could not be told apart from no dispatch. The price of the simpler helper is that each key still stands twice in its method, on neighbouring lines.

Take data2list with a response whose modelList holds a and b, and a flag that is null. Support presumably answers false for a null surgeon, so the present ternary yields the list with a and b. With the helper, surgeonFor("2") returns null and the method returns that same list. If a surgeon supports "2", both forms pass it the key "2" and an array of this and the response, and cast what comes back to List. The one theoretical divergence is support answering true for a null surgeon: that is a NullPointerException now and would become the local path. I expect it never happens, but it is worth a look at InstrumentAPI.

For mergeData, suppose the held modelList is a, b and the incoming one is c. Both forms leave the held list as a, b, c. If the held modelList is null, both do nothing, and they do so before touching the incoming object, because I keep the order of the two null tests. So a null argument still passes quietly when the held list is null and still throws when it is not. The casts of the incoming object in data2list and mergeData stay ahead of the surgeon check, so a wrong type fails on either path as before. I also keep the cast on the dispatched result in asyncLoadData, since dropping it would let a wrong type escape further.

Signatures do not move. The view model constructs this class with no arguments and passes it to setModel, and the tag activity calls loadTags with an id, a list and a callback; both go on compiling and behaving as they do. The opening comment does need attention: it says every method asks InstrumentAPI itself, which stops being true once the helper does the asking.

A test should pin each key with its argument array using a fake surgeon, and check that the local body does not run when a dispatch happens. It should also cover the merge cases above: both lists present, the held list null, and the incoming list null. How the fake makes support answer true depends on InstrumentAPI, so that has to be checked first.

@@ -2,9 +2,9 @@
  * Loads and pages a tag list held as LanneNorResponseData. asyncLoadData fetches the list through
  * FavoriteApi, data2list exposes its modelList, and mergeData appends a later response's modelList
  * onto the list already held by getData(). loadTags starts a TagSaveTask on TaskExecutor2 and
- * returns at once. Every method first asks InstrumentAPI whether the static $surgeonFlag supports
- * its key and, if it does, passes its arguments to surgeon$dispatch instead of running its own
- * body.
+ * returns at once. Every public method first asks surgeonFor whether the static $surgeonFlag
+ * supports its key and, if it does, passes its arguments to surgeon$dispatch instead of running
+ * its own body.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.tag;
 
@@ -24,14 +24,22 @@
 public final class LanneNorPagingVM extends APagingModel {
     private static transient ISurgeon $surgeonFlag;
 
+    // Returns the current surgeon if it supports the key, or null if the caller has to run its own
+    // body. The flag is read once, so the surgeon that was asked is the one that is returned.
+    private static ISurgeon surgeonFor(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, key) ? surgeon : null;
+    }
+
     @Override
     public final Object asyncLoadData(APagingVM.Mode mode, String pageParam, String extraParam) throws MVVMException {
-        ISurgeon surgeon = $surgeonFlag;
+        ISurgeon surgeon = surgeonFor("3");
+        if (surgeon != null) {
+            return (LanneNorResponseData) surgeon.surgeon$dispatch("3", new Object[]{this, mode, pageParam, extraParam});
+        }
         // On the local path mode, pageParam and extraParam are ignored, so every load fetches the
         // same tag list.
-        return InstrumentAPI.support(surgeon, "3")
-                ? (LanneNorResponseData) surgeon.surgeon$dispatch("3", new Object[]{this, mode, pageParam, extraParam})
-                : FavoriteApi.getInstance().fetchTagList().getData();
+        return FavoriteApi.getInstance().fetchTagList().getData();
     }
 
     @Override
@@ -39,26 +47,30 @@
         // The cast happens before the dispatch check, so an argument of another type throws
         // ClassCastException on either path.
         LanneNorResponseData lanneNorResponseData = (LanneNorResponseData) obj;
-        ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "2")
-                ? (List) surgeon.surgeon$dispatch("2", new Object[]{this, lanneNorResponseData})
-                : lanneNorResponseData.modelList;
+        ISurgeon surgeon = surgeonFor("2");
+        if (surgeon != null) {
+            return (List) surgeon.surgeon$dispatch("2", new Object[]{this, lanneNorResponseData});
+        }
+        return lanneNorResponseData.modelList;
     }
 
     @Override
     public final void mergeData(APagingVM.Mode mode, Object obj) {
         LanneNorResponseData lanneNorResponseData = (LanneNorResponseData) obj;
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
+        ISurgeon surgeon = surgeonFor("1");
+        if (surgeon != null) {
             surgeon.surgeon$dispatch("1", new Object[]{this, mode, lanneNorResponseData});
-        } else if (((LanneNorResponseData) getData()).modelList != null && lanneNorResponseData.modelList != null) {
-            ((LanneNorResponseData) getData()).modelList.addAll(lanneNorResponseData.modelList);
+            return;
+        }
+        LanneNorResponseData heldData = (LanneNorResponseData) getData();
+        if (heldData.modelList != null && lanneNorResponseData.modelList != null) {
+            heldData.modelList.addAll(lanneNorResponseData.modelList);
         }
     }
 
     public final void loadTags(String id, List list, FavoriteModel.OnFollowCallback callback) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
+        ISurgeon surgeon = surgeonFor("4");
+        if (surgeon != null) {
             surgeon.surgeon$dispatch("4", new Object[]{this, id, list, callback});
             return;
         }
